The loading dialog always shows the same generic text, whatever the sender is doing. Senders should be able to pass a short text as the value of "loading" or "searching" and have it shown. Messages without a text should keep showing the default loading text.

Today the message handler treats the keys of the incoming JSONObject as flags and ignores their values, as its own comment says. When "loading" or "searching" arrives, the runnable queued on the UI thread only calls dialog.show(). The dialog text is the one set once in onCreate from R.string.loading. A component that is saving, uploading or searching cannot tell the user which of these is happening, even though the message already has a natural place for that text: the value of the key it sends.

I want a string value of "loading" or "searching" to become the dialog's message. I check for a real, non-empty String with instanceof rather than calling optString. optString would turn a value like true into the text "true", and callers probably send such flag values today. When the value is anything else, the dialog must go back to the default loading text. Otherwise a custom text from an earlier message would stick on later plain "loading" messages. A small private helper picks the text. That keeps the text choice the same in both blocks and avoids copying the fallback logic twice.

The helper needs getActivity() for the default string. I call it on the calling thread, inside the existing try and just before runOnUiThread. A detached fragment then fails in the same place and is caught the same way as now. The text is captured in a final local and applied with setMessage in the runnable right before show(). For "loading", it is applied only inside the !locked check, so a locked dialog is not touched. The comment about values being ignored becomes false and has to be rewritten. "dismiss" and "unlock" keep ignoring their values.

Take {"loading": "Guardando..."} while the dialog is hidden and not locked. Today it shows the default loading text; afterwards it shows "Guardando...". {"loading": true} shows the default text both before and after. If both keys carry different strings, two runnables are queued, and the "searching" text ends up visible because it runs last. A test should check the custom text, the fallback for non-string values, and the reset after a custom text.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Devuelve el texto a mostrar en el dialogo: el valor del mensaje si es un texto no vacio,
+     * o el texto de carga por defecto en cualquier otro caso.
+     *
+     * @param value el valor asociado a la llave "loading" o "searching".
+     * @return String el texto del dialogo.
+     */
+    private String messageFor(Object value) {
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return getActivity().getString(R.string.loading);
+    }
+
+    /**
      * Se encarga de recibir el mensaje y ejecutar el evento correspondiente, en este caso
      * loading, searching, dismiss o unlock sobre el component ProgressDialog
      *
@@ -69,7 +83,8 @@
      */
     @Override
     public Object onMessageRecived(String componentId, String componentName, Object message) {
-        // Only JSONObject messages are handled. Keys act as flags and their values are ignored.
+        // Only JSONObject messages are handled. Keys act as flags; a non-empty String value of
+        // "loading" or "searching" is shown as the dialog text, other values are ignored.
         if (message instanceof JSONObject) {
             final JSONObject flags = (JSONObject) message;
             // isShowing is checked on the calling thread, while locked is read later on the UI
@@ -78,10 +93,12 @@
                 try {
                     // The try also covers getActivity() returning null once the fragment is
                     // detached.
+                    final String text = messageFor(flags.opt("loading"));
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!locked) {
+                                dialog.setMessage(text);
                                 dialog.show();
                             }
                         }
@@ -95,10 +112,12 @@
             // from "loading", but it excludes "dismiss" and "unlock".
             if (flags.has("searching") && !dialog.isShowing()) {
                 try {
+                    final String text = messageFor(flags.opt("searching"));
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             locked = false;
+                            dialog.setMessage(text);
                             dialog.show();
                         }
                     });
